The name, email and password setters on the workflow user wrapper each repeat the same block that creates the User when none is bound. The doc promises that setters write into the very User that getExternalInstance returns. That promise should rest on one creation path, not on three copies that could drift apart.

Today each of setgxTv_SdtWorkflowUser_Name, setgxTv_SdtWorkflowUser_Email and setgxTv_SdtWorkflowUser_Password opens with its own null check on GeneXusBPM_WorkflowUser_externalReference. When the field is null, the check builds a new com.gxflow.api.User from context and remoteHandle, and the setter then writes its value into that User. getExternalInstance already does exactly this lazy creation and returns the field. So the setters duplicate logic the class has in one public place. The comment above the setters says a setter on an unbound wrapper writes into a fresh User and that getExternalInstance then returns that same User. That holds only while every copy creates the User the same way and stores it in the same field.

My plan is to have each setter call getExternalInstance() and set the value on the result. I considered a new private helper, but getExternalInstance already is that helper. It is the method callers use to reach the bound User, for example when a user is added to an organizational unit or a role. Since the class is final, no subclass can override getExternalInstance and change what the setters do. I leave the getters alone for now. The write path is where the shared-instance guarantee matters, so the setters come first. I also reword the setter comment so it says where the creation happens.

Behaviour stays the same. Take a freshly built wrapper and call setgxTv_SdtWorkflowUser_Name("x"). Before and after the change, a new User is created, stored in the field and given the name "x", and a later getExternalInstance() returns that same object. After setExternalInstance(null), a call to setgxTv_SdtWorkflowUser_Email("a@b") creates a fresh User and sets its email, both now and afterwards. When a User is already bound, the setter writes straight into it with no new creation. getgxTv_SdtWorkflowUser_Password sits between the email and password setters and does not change.

A test should pin three things. Setting a value on an unbound wrapper and then calling getExternalInstance must return one object carrying that value. After setExternalInstance(null), a setter must still create a User rather than throw. Setting a value on a wrapper bound through setExternalInstance must modify the passed-in User.

@@ -98,16 +98,13 @@
 	}
 
 	/**
-	 * Setters create the User as well. Setting a value on an unbound wrapper writes into a fresh
-	 * User that belongs to this wrapper, and getExternalInstance then returns that same User.
+	 * Setters create the User as well, through getExternalInstance. Setting a value on an unbound
+	 * wrapper writes into a fresh User that belongs to this wrapper, and getExternalInstance then
+	 * returns that same User.
 	 */
 	public  void setgxTv_SdtWorkflowUser_Name( String value )
 	{
-		if ( (GeneXusBPM_WorkflowUser_externalReference == null) )
-		{
-			GeneXusBPM_WorkflowUser_externalReference = new com.gxflow.api.User(context, remoteHandle);
-		}
-		GeneXusBPM_WorkflowUser_externalReference.setName(value);
+		getExternalInstance().setName(value);
 	}
 
 	public  String getgxTv_SdtWorkflowUser_Email( )
@@ -122,11 +119,7 @@
 
 	public  void setgxTv_SdtWorkflowUser_Email( String value )
 	{
-		if ( (GeneXusBPM_WorkflowUser_externalReference == null) )
-		{
-			GeneXusBPM_WorkflowUser_externalReference = new com.gxflow.api.User(context, remoteHandle);
-		}
-		GeneXusBPM_WorkflowUser_externalReference.setEmail(value);
+		getExternalInstance().setEmail(value);
 	}
 
 	public  String getgxTv_SdtWorkflowUser_Password( )
@@ -141,11 +134,7 @@
 
 	public  void setgxTv_SdtWorkflowUser_Password( String value )
 	{
-		if ( (GeneXusBPM_WorkflowUser_externalReference == null) )
-		{
-			GeneXusBPM_WorkflowUser_externalReference = new com.gxflow.api.User(context, remoteHandle);
-		}
-		GeneXusBPM_WorkflowUser_externalReference.setPassword(value);
+		getExternalInstance().setPassword(value);
 	}
 
 	public  int getgxTv_SdtWorkflowUser_Workload( )
